After a user signs out, Firebase Analytics and Crashlytics still carry that user's account details: plan, authority, user type, company, industry and user id. Events and crashes that happen while nobody is signed in are then counted against the account that has left. An account with no industry can likewise inherit the industry of the account used before it. Once the app loads a signed-out state, those details should be gone from Analytics and blank in Crashlytics, and the industry should always match the current account. Tags for a signed-in user otherwise stay as they are.

The tagging in load only ever writes values. When a user is signed in, it sets the Analytics user properties, the Analytics user id, the Crashlytics custom keys and the Crashlytics user id. The block that does this ends right after crashlytics.setUserId, and there is no counterpart for the case where nobody is signed in. Both Firebase SDKs hold on to what they were last given, so skipping the block is not neutral: it leaves the previous account in place.

The signed-out case is an ordinary one. clearPreferences wipes the stored keys and then reloads, and that reload is meant to bring the shared instance back to its logged-out values. The SAML login screen calls clearPreferences, and the application class calls ensureLoaded, so a load without a user is part of normal use. The instance ends up empty while the Firebase side still describes the old account, and the two disagree until someone signs in again.

Take a user with id "u-17" and company id 4711. While that user is signed in, Analytics has company_id "4711" and Crashlytics has the same value plus the user id "u-17". After clearPreferences, the present lines send nothing further, so a crash on the login screen is still grouped under "u-17" and company 4711. With the new branch, the reload passes null for the Analytics property and user id, and an empty string for the Crashlytics key and user id, so the same crash belongs to no account.

The industry property has a smaller version of the same fault, even between two signed-in accounts. It is sent only when the industry is not null. If the first account has "医療・ヘルスケア" and the next one has no industry, and load runs for the second without a signed-out load in between, the present lines leave "医療・ヘルスケア" on the second account. Passing the field through unconditionally cures that, because Analytics treats a null value as a request to remove the property. An account that does have an industry sends exactly what it sends today.

I put the clearing in load and not in clearPreferences. Clearing there would cover an explicit sign-out, but not a load that simply finds no stored user, for instance at start-up when Analytics has kept its properties from an earlier run. load is also where the application context has already been checked and both Firebase objects are at hand, so an else on the existing branch covers every route with one call. The calls themselves go into a small private method, which keeps that branch short and lets the list of names be compared with the ones load sets.

The two SDKs need different values. Analytics accepts null for both setUserProperty and setUserId and deletes the entry. Crashlytics has no such removal that I would rely on here: its user id is cleared by setting a blank string, and I use the same blank for its custom keys. A crash report from a signed-out session therefore shows those keys with empty values instead of omitting them, which is a visible difference but an honest one. I do not want a word such as "none", since it could be mistaken for a real plan or authority.

On a fresh install nothing has been set, so the clearing calls have nothing to remove, and repeating them on later signed-out loads gives the same result. The properties to clear are plan_code, authority, user_type, company_id, industry and sub_industry; the Crashlytics keys are plan, authority, user_type, user_id and company_id. Anything that describes the device's scanner or scale setup is not an account detail, and I leave it alone. The overview comment and the one on clearPreferences should say that the tags go away too.

A test should use mocked Analytics and Crashlytics objects. It should load a signed-in user, call clearPreferences, and check that each of those properties receives null, each key receives an empty string, and both user ids are cleared. A second case should load an account with an industry and then one without, and expect null for industry on the second load. A third should confirm that a signed-in load with an industry still sends that value and never triggers the clearing.

@@ -3,7 +3,8 @@
  * load fills from the user-info SharedPreferences. load throws away stored data in an older format
  * and refuses one administrator authority. It decrypts the email, login id and name, parses the
  * functional authorities with Gson, closes the open database when the user changes, tags Firebase
- * Analytics and Crashlytics, and migrates UI-selection preferences. clearPreferences wipes the
+ * Analytics and Crashlytics with the signed-in account, or clears those tags when nobody is
+ * signed in, and migrates UI-selection preferences. clearPreferences wipes the
  * stored keys and then reloads, which drops the instance back to its logged-out values. The plan
  * and entitlement queries only read fields that load has already filled.
  */
@@ -86,7 +87,8 @@
 
 	/**
 	 * Removes every user-info key, including coach-mark and session keys, and then reloads so the
-	 * in-memory fields match the now-empty store.
+	 * in-memory fields match the now-empty store. The reload also clears the Firebase tags of the
+	 * account that was signed in.
 	 */
 	public static void clearPreferences(final Context context) {
 		final SharedPreferences sp = UserInfoStore.getUserInfoPreferences(context);
@@ -225,9 +227,9 @@
 					firebaseAnalytics.setUserProperty("user_type", AppConfig.INSTANCE.userType);
 					firebaseAnalytics.setUserProperty("company_id", String.valueOf(AppConfig.INSTANCE.companyId));
 
-					if (AppConfig.INSTANCE.industry != null) {
-						firebaseAnalytics.setUserProperty("industry", AppConfig.INSTANCE.industry);
-					}
+					// Sent even when it is null, because null removes the property. Otherwise an
+					// account without an industry would keep the one of the previous account.
+					firebaseAnalytics.setUserProperty("industry", AppConfig.INSTANCE.industry);
 
 					// Dentist keywords are checked first and win. For example, "さくら歯科医院" becomes
 					// dentist even though "医院" is a clinic keyword. With no company name, industry
@@ -269,6 +271,10 @@
 					// Crashlytics gets the same plan, authority, type and ids as Analytics, so
 					// crash reports can be grouped by account.
 					crashlytics.setUserId(AppConfig.INSTANCE.userId); // CrashlyticsのユーザーIDを設定
+				} else {
+					// Firebase keeps the last values it was given, so without this the events and
+					// crashes of a signed-out session would count for the previous account.
+					clearAccountTags(firebaseAnalytics, crashlytics);
 				}
 			}
 
@@ -342,6 +348,28 @@
 		return plan != null && plan.isTrial();
 	}
 
+	/**
+	 * Clears every account tag that load sets for a signed-in user, so a tag added there has to be
+	 * added here as well. Analytics removes a property or user id that is set to null, while
+	 * Crashlytics values are blanked with an empty string.
+	 */
+	private static void clearAccountTags(final FirebaseAnalytics firebaseAnalytics, final FirebaseCrashlytics crashlytics) {
+		firebaseAnalytics.setUserProperty("plan_code", null);
+		firebaseAnalytics.setUserProperty("authority", null);
+		firebaseAnalytics.setUserProperty("user_type", null);
+		firebaseAnalytics.setUserProperty("company_id", null);
+		firebaseAnalytics.setUserProperty("industry", null);
+		firebaseAnalytics.setUserProperty("sub_industry", null);
+		firebaseAnalytics.setUserId(null);
+
+		crashlytics.setCustomKey("plan", "");
+		crashlytics.setCustomKey("authority", "");
+		crashlytics.setCustomKey("user_type", "");
+		crashlytics.setCustomKey("user_id", "");
+		crashlytics.setCustomKey("company_id", "");
+		crashlytics.setUserId("");
+	}
+
 	public static void saveSubscription(Subscription subscription, Context context) {
 		final SharedPreferences sp = UserInfoStore.getUserInfoPreferences(context);
 		// A null subscription deletes the key. The in-memory subscription field is left unchanged
